When renaming a bluetooth card fails, the dialog closes anyway, so the user loses the typed name and has to open the dialog again to retry. Confirm also stays active while a rename is waiting for its answer, so a second tap sends the request again.

After a failure, the dialog should stay open with the name still in the field and confirm usable again. While an answer is pending, confirm should be disabled and dimmed, even if the text changes. Whether confirm is available should depend on the same trimmed name that gets sent. A successful rename still closes the dialog.

The main problem is in `onRenameResult`. It shows a toast that depends on `success`, posts the `BLUETOOTH_CARD_MODIFY_RESULT` event only on success, and then calls `dismiss()` in every case. A failed rename therefore ends exactly like a successful one as far as the dialog is concerned: it disappears together with the text in `mEditText`. The header comment even describes this, so it was written knowingly, but it serves the user badly, because a failure is the one case where the typed name is still needed.

The second problem is on the sending side. The confirm branch of `onClick` calls `renameCard` and leaves `mConfirm` enabled. Until the answer arrives, nothing in the fragment remembers that a request is under way, so a second tap calls `renameCard` again with whatever is in the field. Today the dialog closes on the first answer, which limits the damage. Once the dialog stays open after a failure, overlapping requests become worse: one attempt could report failure and invite a retry while another is still pending. The two problems belong together.

For the result, I move `dismiss()` into the success branch, after the event is posted, so the order of toast, event and closing stays as it is for a successful rename. On failure the fragment only shows the `modify_failed` toast and makes confirm usable again. The `message` parameter is unused now and I leave it that way, since its content comes from the presenter and may not be fit for display.

For the pending state, I keep a private boolean, `renaming`, that is set when confirm is tapped and cleared when `onRenameResult` runs. Just setting `mConfirm.isEnabled = false` in `onClick` would not be enough. `afterTextChanged` sets the enabled state after every change to the text, so one more typed character during the request would turn confirm back on. The text rule and the pending rule have to be combined wherever the button state is decided.

That is why the decision goes into one function, `updateConfirmState`, which enables confirm only if nothing is pending and the trimmed name is not empty, and sets the alpha from the same value. It is called when the view is set up, when the text changes, when confirm is tapped and when a rename fails. The view setup currently sets disabled and 0.5 by hand. Calling the function after the listener is attached gives the same result for an empty field, and it keeps the rule in one place.

The order inside `onClick` matters. The flag has to be set before `renameCard` is called, because a presenter may answer before that call returns, for example if it rejects the request at once. If the flag were set afterwards, such an early failure would clear it first, and the assignment after the call would then leave confirm disabled for good. I also return early from the confirm branch when `renaming` is already true. Android posts clicks to the message queue, so a click may already be queued when the button is disabled, and that click should not start a second request.

In `onRenameResult` I clear the flag at the top for both outcomes, but I refresh the button only on failure. After a success the dialog is closing, so there is no reason to light up confirm again for the moment it remains on screen. Clearing the flag in both cases also means that a fragment instance shown again later does not start with a stale pending state. The adapter that opens this dialog creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

The hand-written loop in `afterTextChanged` deserves attention because it does not follow the same rule as the name that is sent. The loop treats every character at or below the space code as blank, while `onClick` uses Kotlin's `trim()`, which strips whitespace as Unicode defines it. If the field held only the ideographic space U+3000, the loop would find it greater than a space, keep it and enable confirm, yet `trim()` would send an empty string. With one `trimmedName` function used for both purposes, that input leaves confirm disabled.

The opposite mismatch exists too. A lone control character such as U+0001 counts as blank for the loop, but `trim()` keeps it, so under the shared rule confirm would be enabled for it. The pattern given to `WordInputFilter` names both of these characters as not allowed, so neither probably reaches the field by typing. I choose `trim()` over the loop's rule because it already determines what is sent, and this way the name handed to the presenter does not change.

Take "gate_2" as an ordinary example. At present, the user taps confirm, the button remains enabled at alpha 1, and a failure shows the toast and closes the dialog. With the new behaviour, the tap sends "gate_2" and leaves confirm disabled at alpha 0.5. If the user extends the text to "gate_23" before the answer, confirm stays disabled. A failure then leaves "gate_23" in the field and enables confirm, and the next tap sends "gate_23". If the field has been emptied in the meantime, confirm remains disabled after the failure until there is a name again.

I leave the text field editable during the request. Disabling it would probably disturb the focus and the keyboard, and the user may well want to correct the name already. Cancel also stays usable, which matters if an answer never arrives: confirm then stays disabled, but the user can still leave the dialog. I assume the presenter reports every outcome through `onRenameResult`, including network errors, and that still has to be checked.

A test should pin down that a failure does not dismiss the dialog, keeps the text and enables confirm, while a success posts the event and dismisses. It should check that two taps before an answer cause only one `renameCard` call, and that changing the text in between does not enable confirm. A fake presenter that calls `onRenameResult(false, null)` from within `renameCard` should cover the ordering, since confirm must be enabled when `onClick` returns. The initial state of an empty field, disabled at alpha 0.5, is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for renaming the bluetooth card passed in its arguments under "BlueCardInfo".
- * Input is filtered as it is typed, and afterTextChanged enables confirm only while the name has a
- * non-blank character. Confirm sends the trimmed name to the presenter, which answers through
- * onRenameResult. On success a DMSSCommonEvent is posted on EventBus, and the dialog closes
- * whether or not the rename worked.
+ * Input is filtered as it is typed, and confirm is enabled only while the trimmed name is not empty
+ * and no rename is waiting for its answer. Confirm sends the trimmed name to the presenter, which
+ * answers through onRenameResult. On success a DMSSCommonEvent is posted on EventBus and the dialog
+ * closes. On failure the dialog stays open with the typed name, so that the user can try again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -32,6 +32,8 @@
     lateinit var mEditText: ClearPasswordEditText
     lateinit var mConfirm: TextView
     private var blueCardInfo: BlueCardInfo? = null
+    // True from the tap on confirm until onRenameResult, so that only one rename is pending at a time.
+    private var renaming = false
 
     override fun initData() {
         arguments
@@ -50,32 +52,41 @@
         view.findViewById<View>(ResourceIds.dialog_cancel).setOnClickListener(this@BlueCardModifyNameDialogFragment)
         mConfirm = view.findViewById<View>(ResourceIds.modify_name_confirm) as TextView
         mConfirm.setOnClickListener(this@BlueCardModifyNameDialogFragment)
-        // Confirm starts disabled and dimmed because the field starts empty; afterTextChanged
-        // always sets both together.
-        mConfirm.isEnabled = false
-        mConfirm.alpha = 0.5f
         mEditText = view.findViewById<View>(ResourceIds.modify_name_edittext) as ClearPasswordEditText
         // The regex matches any character other than ASCII letters, digits, hyphen, underscore, @
         // and the given CJK range, so it names what is not allowed.
         mEditText.filters = arrayOf<InputFilter>(WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), NameLengthFilter(32))
         mEditText.addTextChangedListener(this)
+        // The field starts empty, so confirm starts disabled and dimmed.
+        updateConfirmState()
     }
 
     override fun onClick(view: View) {
         val id = view.id
         if (id == ResourceIds.modify_name_confirm) {
-            mPresenter!!.renameCard(blueCardInfo!!, mEditText.text.toString().trim())
+            // A click that was already queued when confirm was disabled can still arrive here.
+            if (renaming) {
+                return
+            }
+            // Set before the call, because the presenter may answer before renameCard returns.
+            renaming = true
+            updateConfirmState()
+            mPresenter!!.renameCard(blueCardInfo!!, trimmedName())
         } else if (id == ResourceIds.dialog_cancel) {
             dismiss()
         }
     }
 
     override fun onRenameResult(success: Boolean, message: String?) {
+        renaming = false
         toast(if (success) StringRes2.modify_success else StringRes2.modify_failed)
         if (success) {
             EventBus.getDefault().post(DMSSCommonEvent(DMSSCommonEvent.BLUETOOTH_CARD_MODIFY_RESULT))
+            dismiss()
+        } else {
+            // The dialog stays open with the typed name, so confirm has to work again.
+            updateConfirmState()
         }
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,35 +101,20 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val str: CharSequence = editable.toString()
-        // skip leading and trailing whitespace, the confirm button needs a non-blank name
-        var startFound = false
-        var length: Int = str.length - 1
-        var i = 0
-        while (i <= length) {
-            val index = if (startFound) length else i
-            // Any char at or below the space code, such as a tab or newline, counts as blank. For
-            // "  ab ", i stops at 2 and length drops to 3, so "ab" is kept and confirm turns on.
-            // For "   ", i runs to 3, past length 2, so the empty result turns confirm off.
-            val match: Boolean = str[index].compareTo(' ') <= 0
-            if (startFound) {
-                if (!match) {
-                    break
-                }
-                length--
-            } else if (match) {
-                i++
-            } else {
-                startFound = true
-            }
-        }
-        if (str.subSequence(i, length + 1).toString().isNotEmpty()) {
-            mConfirm.isEnabled = true
-            mConfirm.alpha = 1f
-        } else {
-            mConfirm.isEnabled = false
-            mConfirm.alpha = 0.5f
-        }
+        updateConfirmState()
+    }
+
+    // The name as it is sent; updateConfirmState checks the same value.
+    private fun trimmedName(): String {
+        return mEditText.text.toString().trim()
+    }
+
+    // Confirm needs a non-blank name and no pending rename. Typing during a rename also ends up
+    // here, so it cannot enable confirm too early.
+    private fun updateConfirmState() {
+        val canConfirm = !renaming && trimmedName().isNotEmpty()
+        mConfirm.isEnabled = canConfirm
+        mConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
